The time slot grid always puts three cards in a row, whatever width it gets. The cards declare a minimum width of 116 dp, but that minimum is never honoured: on a narrow screen or in a split window they shrink below it, and large system font sizes cramp the slot text further.

Please make the grid use fewer columns, down to one, when three cards of that minimum width do not fit, and have the minimum grow with the user's font scale. Three columns stay the maximum, short rows must still line up, and existing calls must keep compiling.

The grid is built with `timeItems.chunked(3)`, and every card in a `Row` gets `weight(1f)`. The number 3 is therefore fixed, and the only thing that gives way when space is short is the width of each card. `DEFAULT_TIME_ITEM_MIN_WIDTH`, at 116.dp, is meant to prevent that, but it has no effect where it is used. `weight(1f)` fills its share by default, so the row measures each card with an exact width. `defaultMinSize` only steps in when the incoming minimum is zero, which is not the case here.

A concrete width shows the problem. I assume for the example that `Constellation.size.spacing.tighter` is 8.dp; the real value belongs to the design library. If the grid gets 328.dp, two gaps take 16.dp and each of the three cards ends up 104.dp wide, which is 12.dp below the declared minimum. Nothing in the layout reacts to that. The text in the card simply has less room, and a larger system font makes it worse because the text grows while the card does not.

The minimum can only be kept if it decides the number of columns. Enforcing it on the cards, for example with a required width, would push the third card past the edge of the row. So I need the available width before I split the list. `BoxWithConstraints` provides it as `maxWidth`, and because it takes the caller's `modifier`, any padding in that modifier is already subtracted. A lazy grid with adaptive cells would also pick a column count, but it scrolls by itself, and it fails when it is placed in a parent that scrolls vertically. This content is a plain `Column`, and it probably sits inside a scrolling screen, so I keep it that way.

The count itself is simple arithmetic. With n cards there are n - 1 gaps, so n cards fit when n times (minimum plus spacing) is at most the available width plus spacing. Dividing and truncating gives the largest such n. For 328.dp this is 336 / 124, about 2.7, so the grid uses two columns and each card becomes 160.dp wide. For 379.dp it is 387 / 124, about 3.1, so three columns remain and each card is 121.dp wide, the same as today.

The font scale belongs in the same calculation, because the width a card needs depends on the size of its text. I multiply the 116.dp minimum by `LocalDensity.current.fontScale`. At a scale of 1.5 the minimum is 174.dp, so the 379.dp grid goes from three columns to two. A scale below 1 must not shrink the minimum, or small fonts would allow cards narrower than the 116.dp the constant promises. I therefore clamp the factor to at least 1.

The result is clamped to the range from one to three. The lower bound matters for very narrow space: at 100.dp the division gives 0, and `chunked(0)` would throw, so a single column narrower than the minimum is the sensible fallback. The upper bound keeps wide screens on three columns, and it also covers an unbounded `maxWidth`, because the infinite quotient is clamped to three. That leaves the column count in such a container as it is now.

The filler spacers have to follow the same number. With two columns, seven items split into rows of 2, 2, 2 and 1, and the last row needs one spacer instead of two. If the spacer count still used 3, every row would be padded to three slots, and each card would stay a third of the width instead of half. Passing one `columnCount` to both `chunked` and `repeat` keeps them in step. The `defaultMinSize` call on the card can go, since the minimum now does its work through the column count.

The signature of `CallSchedulerTimeItemsContent` stays as it is, so callers need no change. I move the existing layout into a private composable that receives the column count, which keeps the measuring apart from the drawing. One limit deserves a check: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a grid that fills the width, but it still has to be confirmed at the call sites.

I make the column calculation an internal plain function, so a unit test can reach it without rendering anything. With 8.dp spacing and scale 1, tests should pin 363.dp to two columns and 364.dp to three, since 364.dp is exactly three minimum cards and two gaps. They should also cover 100.dp giving one column, `Dp.Infinity` giving three, a scale of 1.5 at 379.dp giving two, and a scale of 0.85 at 328.dp still giving two. A Compose test can then check that a lone last card is as wide as the cards above it.

@@ -7,10 +7,10 @@
 package com.galvedex.android.callscheduler.ui.inputcollectionscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.SelectableCard
 
-// Lays out the time items in rows of three, filling short rows with spacers.
+// Lays out the time items in up to three columns, using fewer when three cards do not fit.
 @Composable
 internal fun CallSchedulerTimeItemsContent(
     modifier: Modifier = Modifier,
@@ -33,13 +35,34 @@
     selectedItem: TimeSlotButtonViewData?,
     onTimeItemClick: (timeItem: TimeSlotButtonViewData) -> Unit,
 ) {
+    val spacing = Constellation.size.spacing.tighter
+    val fontScale = LocalDensity.current.fontScale
+
+    // maxWidth is measured inside the caller's modifier, so its padding is already taken off.
+    BoxWithConstraints(modifier = modifier) {
+        TimeItemsGrid(
+            timeItems = timeItems,
+            columnCount = timeItemColumnCount(maxWidth, spacing, fontScale),
+            selectedItem = selectedItem,
+            onTimeItemClick = onTimeItemClick,
+        )
+    }
+}
+
+// Lays out the time items in rows of columnCount, filling short rows with spacers.
+@Composable
+private fun TimeItemsGrid(
+    timeItems: List<TimeSlotButtonViewData>,
+    columnCount: Int,
+    selectedItem: TimeSlotButtonViewData?,
+    onTimeItemClick: (timeItem: TimeSlotButtonViewData) -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(3) splits seven items into groups of 3, 3 and 1. An empty list produces no rows.
-        timeItems.chunked(3).forEach { timeItemsChunk ->
+        // With three columns, seven items split into 3, 3 and 1. An empty list produces no rows.
+        timeItems.chunked(columnCount).forEach { timeItemsChunk ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -54,7 +77,6 @@
                         selected = selectedItem == data,
                         onClick = onClick,
                         modifier = Modifier
-                            .defaultMinSize(minWidth = DEFAULT_TIME_ITEM_MIN_WIDTH)
                             .weight(1f)
                             .clip(RoundedCornerShape(Constellation.size.radius.obj.default)),
                     ) {
@@ -69,9 +91,9 @@
                     }
                 }
 
-                // The last row of a seven-item list has one card, so two spacers are added. That
-                // card keeps a third of the width instead of stretching across the row.
-                repeat(3 - timeItemsChunk.size) {
+                // With three columns, the last row of a seven-item list has one card and gets two
+                // spacers. That card keeps its column width instead of stretching across the row.
+                repeat(columnCount - timeItemsChunk.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -80,6 +102,23 @@
 }
 
 /**
- * The minimum width requested for each time card.
+ * Returns how many time cards fit side by side in [availableWidth], from one to
+ * [MAX_TIME_ITEM_COLUMNS]. The minimum card width grows with [fontScale] but never shrinks.
+ */
+internal fun timeItemColumnCount(availableWidth: Dp, spacing: Dp, fontScale: Float): Int {
+    val minCardWidth = DEFAULT_TIME_ITEM_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps, so they fit when n * (card + gap) <= availableWidth + gap.
+    val fittingColumns = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return fittingColumns.coerceIn(1, MAX_TIME_ITEM_COLUMNS)
+}
+
+/**
+ * The most time cards placed in one row, however wide the grid is.
+ */
+private const val MAX_TIME_ITEM_COLUMNS = 3
+
+/**
+ * The minimum width of each time card at the default font scale. Only a single column may be
+ * narrower.
  */
 private val DEFAULT_TIME_ITEM_MIN_WIDTH = 116.dp
